The connect-site sheet gets its values through a fragment argument Bundle, but the keys live only as string literals inside the factory method. The code that reads them back has to repeat those literals exactly. A misspelt key gives no error: it silently reads null or false, even for the provider and site URL that the factory insists are non-null. The factory should own both sides of this contract: the keys themselves and a consistent way to read the arguments back. Missing required values should fail loudly, while key names stay the same so existing saved fragment state still restores.

Today createBrowserFragment is the odd one out among the factory methods. Every other method hands its values to a constructor, so the compiler keeps the writer and the reader in step. This one builds a Bundle and puts five values into it under the literal keys "REQUEST_ID", "PROVIDER", "SITE_URL", "IS_FROM_PERMISSIONS" and "IS_FROM_WALLET_CONNECT". Then it attaches the Bundle with setArguments. The comment above those puts already admits the weakness: any reader must use the same keys. A missing key reads back as null from getString and false from getBoolean.

That means the contract is only half written down. The write side is here. The read side is probably duplicated in ConnectDAppSheet as matching getString and getBoolean calls with their own copies of the strings. Nothing ties the two together. The method checks provider and siteUrl with Intrinsics.checkNotNullParameter, so a sheet built through the factory always carries them. But a reader that misspells "SITE_URL" never sees that guarantee. It gets null and fails later, somewhere unrelated.

So the feature is to make the factory own the argument format in both directions. I will declare the five keys as public static final constants on the class, such as ARG_PROVIDER and ARG_SITE_URL, and use them in the puts. Next to createBrowserFragment I will add static read methods that take the arguments Bundle and return the typed values. The readers are static because the sheet reads its own arguments and should not need a factory instance to do so.

The key values themselves must not change. Fragment arguments are saved with the instance state and handed back on restore. If I renamed a key, state saved by the running code would come back under the old name and read as missing. Each constant therefore keeps exactly the string the method uses now, and a comment next to the constants says so. That is also why I keep plain constants and do not switch to something like an enum of keys. The strings are the stored format, and they should stay visible as strings.

The readers follow the nullability the factory already declares. requestId has no check in createBrowserFragment, so readRequestId may return null. The two booleans use getBoolean with an explicit false default, matching what a missing key gives today. provider and siteUrl are checked non-null when written, so readProvider and readSiteUrl go through a small private helper, requireStringArgument. It throws IllegalStateException naming the missing key instead of returning null. The file already treats these two as mandatory, and this carries that rule across the Bundle boundary.

A Bundle that is missing entirely is the other edge case. getArguments on a fragment can return null if it was created without going through the factory. I do not want the optional readers to throw a NullPointerException there. readRequestId returns null for a null Bundle, and the boolean readers return false, just as for an empty Bundle. The required readers treat a null Bundle the same as a missing key and throw the same IllegalStateException, so the failure names the key rather than the Bundle.

Some callers would rather test than catch, for example a sheet that wants to close itself when it was recreated without arguments. For them I also add hasBrowserArguments. It returns true only when the Bundle is non-null and both SITE_URL and PROVIDER hold non-null strings. It never throws, and it checks exactly the two values the required readers demand, so the two cannot disagree.

Here is an example. Take a sheet built with requestId null, provider "eth", siteUrl "example", isFromPermissions true and isFromWalletConnect false. Today the Bundle holds those five entries under the literal keys. A reader that mistypes the site key gets null and the booleans true and false. After the change the Bundle holds the same five entries under the same strings. readProvider gives "eth", readSiteUrl gives "example", readRequestId gives null, readIsFromPermissions gives true and readIsFromWalletConnect gives false. hasBrowserArguments gives true.

Now take an empty Bundle, or a null one. Today every read of the empty one quietly yields null or false, while calling getString or getBoolean on the null one throws a NullPointerException. After the change readRequestId yields null and the boolean readers yield false. hasBrowserArguments yields false. readProvider throws IllegalStateException with the message "ConnectDAppSheet argument PROVIDER is missing", and readSiteUrl throws the same with SITE_URL.

Nothing a caller does today changes. createBrowserFragment keeps its signature, its two checks and the exact Bundle contents, so a sheet that still reads the literals keeps working. The other factory methods are untouched. The remark in createSwitchNetwork contrasting its requestId check with createBrowserFragment stays true, because requestId remains optional there. The comment inside createBrowserFragment has to change. It currently tells readers to reuse the same keys by hand, and it should now point them to the constants and read methods. The header comment also gets a sentence saying that the class exposes these keys and readers.

I am not adding a method that turns a Bundle back into a sheet, or a data holder for the five values. The sheet is probably the only reader. Typed accessors are enough for it, and a new holder type would be one more thing to keep in step. Moving the sheet itself over to the readers is a follow-up in that class and is not part of this file.

A test should pin down the round trip. Build a sheet with given values, take its arguments, and check that each reader returns what was passed in, including a null requestId and both boolean combinations. It should also check the literal key strings, for example that the Bundle contains "SITE_URL", so nobody renames a constant without noticing. Finally it should check that readProvider and readSiteUrl throw IllegalStateException for an empty Bundle and for null, while readRequestId and the boolean readers return null and false for both.

@@ -5,7 +5,8 @@
  * the arguments its signature declares non-null and then passes every value straight to the target
  * constructor, so parameters without a check, such as most titles, wallets and request ids, may be
  * null. createBrowserFragment is the one method that sets up its result through an argument Bundle
- * instead of a constructor.
+ * instead of a constructor. The keys of that Bundle are exposed as constants, together with static
+ * readers, so the sheet reads its arguments back under exactly the keys they were written with.
  */
 package com.walletconnect;
 
@@ -19,22 +20,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestFactoryImpl implements BrowserScreens {
+    // Argument keys of the ConnectDAppSheet built by createBrowserFragment. Fragment arguments are
+    // saved with instance state and restored later, so these string values must never change.
+    public static final String ARG_REQUEST_ID = "REQUEST_ID";
+    public static final String ARG_PROVIDER = "PROVIDER";
+    public static final String ARG_SITE_URL = "SITE_URL";
+    public static final String ARG_IS_FROM_PERMISSIONS = "IS_FROM_PERMISSIONS";
+    public static final String ARG_IS_FROM_WALLET_CONNECT = "IS_FROM_WALLET_CONNECT";
+
     @Override
     public final ConnectDAppSheet createBrowserFragment(String requestId, String provider, String siteUrl, boolean isFromPermissions, boolean isFromWalletConnect) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(siteUrl, "siteUrl");
         ConnectDAppSheet connectDAppSheet = new ConnectDAppSheet();
-        // Values travel as fragment arguments under these string keys, so any reader must use the
-        // same keys; a key that is missing reads back as null from getString and false from
-        // getBoolean.
+        // Values travel as fragment arguments under the ARG_ keys above; read them back with the
+        // static read methods below rather than with literal keys, so writer and reader cannot
+        // drift apart.
         Bundle bundle = new Bundle();
-        bundle.putString("REQUEST_ID", requestId);
-        bundle.putString("PROVIDER", provider);
-        bundle.putString("SITE_URL", siteUrl);
-        bundle.putBoolean("IS_FROM_PERMISSIONS", isFromPermissions);
-        bundle.putBoolean("IS_FROM_WALLET_CONNECT", isFromWalletConnect);
+        bundle.putString(ARG_REQUEST_ID, requestId);
+        bundle.putString(ARG_PROVIDER, provider);
+        bundle.putString(ARG_SITE_URL, siteUrl);
+        bundle.putBoolean(ARG_IS_FROM_PERMISSIONS, isFromPermissions);
+        bundle.putBoolean(ARG_IS_FROM_WALLET_CONNECT, isFromWalletConnect);
         connectDAppSheet.setArguments(bundle);
         return connectDAppSheet;
+    }
+
+    // True when the arguments carry the two values createBrowserFragment requires, provider and
+    // siteUrl. Never throws, also not for a null Bundle.
+    public static boolean hasBrowserArguments(Bundle arguments) {
+        return arguments != null
+                && arguments.getString(ARG_PROVIDER) != null
+                && arguments.getString(ARG_SITE_URL) != null;
+    }
+
+    // The request id is optional when written, so this returns null when it is absent or when the
+    // arguments themselves are null.
+    public static String readRequestId(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_ID);
+    }
+
+    // Provider and siteUrl are checked non-null when written, so a missing value means the sheet
+    // was not built by createBrowserFragment; these readers throw IllegalStateException then.
+    public static String readProvider(Bundle arguments) {
+        return requireStringArgument(arguments, ARG_PROVIDER);
+    }
+
+    public static String readSiteUrl(Bundle arguments) {
+        return requireStringArgument(arguments, ARG_SITE_URL);
+    }
+
+    // Missing flags, or missing arguments, read as false, as getBoolean does for an absent key.
+    public static boolean readIsFromPermissions(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_IS_FROM_PERMISSIONS, false);
+    }
+
+    public static boolean readIsFromWalletConnect(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_IS_FROM_WALLET_CONNECT, false);
     }
 
     @Override
@@ -109,4 +151,12 @@
         // may be null.
         return new SmartContractFragmentFactory(transactionData, requestId, provider, currentBrowserUrl, methodName, enabled, params, dataFormatted, title, wallet);
     }
+
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("ConnectDAppSheet argument " + key + " is missing");
+        }
+        return value;
+    }
 }
